When a server group's list of managed document stores names a store that does not exist, for instance because of a typing mistake, the name is silently dropped and the group simply manages fewer stores. An administrator has no way to ask which configured names were ignored. Please let callers ask a group for these through getUnknownManagedDocumentStoreNames, taking a context: each unmatched name once, in configured order, with empty entries left out. When the list starts with "all" or "none", nothing should be reported. The stores a group manages must stay exactly as they are today.

The resolution of managed stores has three outcomes. If the first configured entry is "all", every existing store name comes back; if it is "none", an empty array comes back; otherwise the code takes a copy of the full store list and calls retainAll with the configured names. That last step is where information gets lost. A configured name with no counterpart in the full list has no influence on the result, and nothing in that branch tells the caller that it was there.

Take existing stores [A, B, C] and a configured list of [C, X, A]. Today the answer is [A, C], and the caller cannot tell that X was ever configured. If X is a misspelling of B, the group quietly does without B, and the only way to find out is to compare the configured list with the real stores by hand. With the new method the first answer is still [A, C], while asking for unknown names gives [X].

I want this as a separate question on the group, not as a change to the existing one. Throwing on an unknown name would turn a tolerated configuration into a failure, and callers that rightly accept the reduced list today would break. Writing a message during resolution would repeat it on every call and still give an administrative screen nothing to display. A method that returns the names leaves it to the caller whether to show them, refuse them or ignore them.

The keywords need care, because both methods must agree on when the list is a list of names at all. Only the first entry counts: with ["all", "X"] the present code returns all stores and never considers X, so reporting X as a dropped name would be misleading, and the new method returns an empty array. With ["A", "all"] the first entry is not a keyword, so "all" is treated as an ordinary store name. The present code then yields [A] if no store is called "all", and the new method reports ["all"], which is a useful hint that the keyword is in the wrong position.

To keep that agreement from drifting, I move the first-entry test into a small private helper and give the two keywords constants. The helper makes the same checks as the present conditions: the array must have at least one element, and element zero must equal the keyword exactly. An empty configured list therefore still falls through to the retainAll branch, and the existing method returns what it returns now for every input. In the new method an empty list matches neither keyword, the loop has nothing to visit, and the result is empty.

For the result I collect into a LinkedHashSet instead of the plain HashSet, which needs one more import. Insertion order matters here, since an administrator will compare the report with the configured text, and a name typed twice should appear once. So [Y, X, Y] against [A, B, C] gives [Y, X]. Comparison is by contains on the list of existing names, which is the same exact, case-sensitive equality that retainAll applies, so a name is never both resolved and reported. Entries of length zero are skipped: an unset list may probably arrive as a single empty entry, and a blank line in a report of bad names helps nobody. I do not trim names, because the present matching does not trim them either.

The keyword check comes before the full store list is fetched, so a group set to "all" or "none" answers without that lookup. Otherwise the new method reads the stores through the same DocumentStore call and declares the same exception type as its neighbour, so a failed lookup reaches the caller and is not mistaken for a clean report. The comment on the retainAll step already uses the X example, so I extend it to point at the new method.

Tests should pin the pair of answers for [C, X, A], the empty report for a leading "all" or "none" even with unknown names behind it, the misplaced keyword, a repeated unknown name, and an empty entry. It is also worth asserting that the managed names are unchanged in each of these cases, since preserving them is part of the request.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -160,20 +161,50 @@
 
         // Only the first configured entry is checked for the keywords "all" and "none"; any later
         // entries are ignored when one of them matches.
-        if ((l_managedDocStoreNames.length > 0) && (l_managedDocStoreNames[0].equals("all")))
+        if (startsWithKeyword(l_managedDocStoreNames, ALL_STORES))
             return l_allDocStoreNames;
-        else if ((l_managedDocStoreNames.length > 0) && (l_managedDocStoreNames[0].equals("none")))
+        else if (startsWithKeyword(l_managedDocStoreNames, NO_STORES))
             return new String[0];
         else
         {
             // retainAll on a copy of the full store list keeps only names that both exist and are
             // configured, in the order of the full list. Example: all stores [A, B, C] and
-            // configured [C, X, A] give [A, C], with the unknown X dropped.
+            // configured [C, X, A] give [A, C], with the unknown X dropped;
+            // getUnknownManagedDocumentStoreNames reports such names.
             List l_validManagedDocStoreNamesList = new ArrayList(Arrays.asList(l_allDocStoreNames));
             List l_managedDocStoreNamesList = new ArrayList(Arrays.asList(l_managedDocStoreNames));
             l_validManagedDocStoreNamesList.retainAll(l_managedDocStoreNamesList);
             return (String[])l_validManagedDocStoreNamesList.toArray(new String[l_validManagedDocStoreNamesList.size()]);
         }
+    }
+
+    /**
+     * Returns the configured store names that match no existing document store, each one once and
+     * in configured order. The result is empty when the configured list starts with a keyword.
+     */
+    public java.lang.String[] getUnknownManagedDocumentStoreNames(Context p_context) throws com.bridelin.common.api.BridelinException
+    {
+        String[] l_managedDocStoreNames = getStorageManagedDocumentStores();
+
+        // Entries after a leading keyword are never used as store names, so none is reported.
+        if (startsWithKeyword(l_managedDocStoreNames, ALL_STORES) ||
+                startsWithKeyword(l_managedDocStoreNames, NO_STORES))
+            return new String[0];
+
+        List l_allDocStoreNamesList = Arrays.asList(DocumentStore.getAllDocumentStoreNames(p_context));
+        LinkedHashSet l_unknownNames = new LinkedHashSet();
+        for (int i=0; i < l_managedDocStoreNames.length; i++)
+        {
+            String l_name = l_managedDocStoreNames[i];
+            if ((l_name.length() > 0) && !l_allDocStoreNamesList.contains(l_name))
+                l_unknownNames.add(l_name);
+        }
+        return (String[])l_unknownNames.toArray(new String[l_unknownNames.size()]);
+    }
+
+    private static boolean startsWithKeyword(String[] p_names, String p_keyword)
+    {
+        return (p_names.length > 0) && (p_names[0].equals(p_keyword));
     }
 
     public com.bridelin.storageServer.admin.api.DocumentStore[] getManagedDocumentStores(Context p_context) throws com.bridelin.common.api.BridelinException
@@ -389,6 +420,11 @@
      * Bundle that supplies the warning text logged when an unknown default parameter is skipped.
      */
     private static final String ADMIN_MESSAGES = "com.bridelin.storageServer.messages.Admin";
+    /**
+     * Keywords that may stand first in the list of managed document stores in place of names.
+     */
+    private static final String ALL_STORES = "all";
+    private static final String NO_STORES = "none";
 
     static
     {
